The key list screen tells people that their household was deleted whenever any NullPointerException happens while the household loads or is shown. A server reply with no household does mean the household is gone. But a missing town or a key without an alias in an otherwise valid reply gives the same "already deleted" message. The user is misled and the real fault is hidden. Only a reply with no household, or a household that no longer has a key for this device, should count as deleted. Every other failure should show the normal loading error.

Today there are two routes to the "already deleted" message. The first is explicit. handleHouseholdResponse checks hasKey for this device's UUID, and when the check fails it shows the toast and calls onBackPressed. The second is implicit. handleHouseholdError maps any NullPointerException to R.string.already_deleted_household, and maps everything else except IOException to R.string.get_household_error_message.

The implicit route exists because of how the response handler is written. It assigns response.body() straight to the household field and then calls household.hasKey. When the server answers successfully with an empty body, household becomes null and the call to hasKey throws. The subscriber is a pair of lambdas on an RxJava 2 observable, and RxJava 2 routes an exception thrown in onNext to the error consumer. So the NPE lands in handleHouseholdError and is shown as a deleted household. That much is intended.

The trouble is that the NullPointerException branch does not know where the exception came from. Everything after the hasKey check also runs inside the same onNext. That covers resolveDuplicates, the sort that calls getAlias on every key, and bindHousehold, which calls household.getTown().getName(). A null alias or a null town in a perfectly valid household therefore ends with "already deleted household" and the screen closing. That message is false. It also hides a data or programming fault behind a message users will take at face value.

There is a smaller wart on the same path. The field is overwritten before anything is checked. An empty reply leaves household null while the activity winds down. A household without this device's key replaces the intent's copy even though the screen is about to close and never uses it.

The fix is to recognise a deleted household on purpose, in the response handler, and to stop treating the exception type as a signal. I read the body into a local variable first. If it is null, the screen reports the household as deleted and closes. If it does not list a key for this device, the same happens. Only after both checks pass does the local copy become the field. The comment about the server copy replacing the intent's copy moves down with the assignment. The comment on the hasKey check gains a sentence saying the intent's copy is kept.

Both deleted paths share one small private helper. It shows the already_deleted_household toast on the application context, as the hasKey path does now, and then calls onBackPressed. That keeps the two deleted cases identical and avoids copying the toast line.

handleHouseholdError loses its NullPointerException branch. The IOException branch stays as it is, with its early return, so the network dialog still closes the screen when dismissed. Every other throwable now gets get_household_error_message followed by onBackPressed. That includes HttpException from the non-successful check and any NPE raised while sorting or binding. I add a comment there saying that deleted households are recognised in the response handler, so nobody later reintroduces the type check. The class header comment currently says only that a missing key or a loading failure closes the screen. I extend it to name both deleted cases and to state that an NPE counts as a loading error.

I considered a narrower alternative: keep the NPE branch and wrap only the hasKey call in a null check. That would still leave the misreporting for every NPE raised later in the handler, which is the actual complaint. I also considered treating particular HTTP status codes as deletion. Nothing in this code says which status the server uses for a removed household, so guessing would just swap one assumption for another. Non-successful replies keep going to the general error.

Two examples show the difference. Take a successful response whose body is null. Today household becomes null, hasKey throws, and the error handler shows already_deleted_household and goes back. After the fix the same toast appears and onBackPressed runs, but directly from the response handler, and the field keeps the copy from the intent. Now take a successful response with a valid household that holds this device's key, but where one key's alias is null. Today the comparator throws inside Collections.sort, the NPE reaches handleHouseholdError, and the user is told the household was deleted. After the fix that NPE falls through to get_household_error_message, which is what actually happened. The same holds for a household whose getTown() returns null when bindHousehold builds the default name.

Nothing visible to other classes changes. The helper is private, and the injected fields and public methods stay the same. The overlay is still hidden before any check, because setLoading(false) keeps its place at the top of the success path. A test should stub getHousehold with a successful null-body response and expect the deleted toast and a finishing activity. A second case should return a household that lacks the device's key and check the same outcome. A third should return a household with a null town or a null alias and expect the general loading error instead of the deleted message.

@@ -1,11 +1,13 @@
 /*
  * Shows the keys of one household and links to its settings, to adding a key and to each key's
  * detail screen. onCreate takes the household from the intent, and at first only its UUID is used.
- * Every onResume shows a loading overlay and fetches the household again; the reply replaces the
- * local copy, is sorted by key alias and is fed into a new KeyAdapter. onPause drops any request
- * in flight, so the next onResume starts over. If this device no longer holds a key in the
- * household, or loading fails, the screen closes; for an IOException it closes only after the
- * network dialog is dismissed.
+ * Every onResume shows a loading overlay and fetches the household again; a usable reply replaces
+ * the local copy, is sorted by key alias and is fed into a new KeyAdapter. onPause drops any
+ * request in flight, so the next onResume starts over. If the reply carries no household, or this
+ * device no longer holds a key in it, the screen reports the household as deleted and closes. If
+ * loading fails, the screen shows an error and closes; for an IOException it closes only after the
+ * network dialog is dismissed. Only those two checks report a deleted household; any other
+ * failure, including a NullPointerException, is reported as a loading error.
  */
 package com.dorlelia.mytown.ui.key;
 
@@ -77,16 +79,23 @@
             throw new HttpException(response);
         }
         setLoading(false);
+        Household loaded = (Household) response.body();
+        // A successful reply without a body means the server no longer has this household. It is
+        // checked here rather than left to fail later, so that only this case and the missing key
+        // below are reported as a deleted household.
+        if (loaded == null) {
+            closeAsDeletedHousehold();
+            return;
+        }
+        // The household no longer lists a key for this device, so it is treated as deleted and the
+        // screen closes. The copy from the intent is kept, as the reply is not used.
+        if (!loaded.hasKey(userSession.getDeviceUuid())) {
+            closeAsDeletedHousehold();
+            return;
+        }
         // From here on the server copy replaces the one from the intent, so the settings screens
         // opened later get fresh data.
-        household = (Household) response.body();
-        // The household no longer lists a key for this device, so it is treated as deleted and the
-        // screen closes.
-        if (!household.hasKey(userSession.getDeviceUuid())) {
-            Toast.makeText(getApplicationContext(), R.string.already_deleted_household, Toast.LENGTH_SHORT).show();
-            onBackPressed();
-            return;
-        }
+        household = loaded;
         household.resolveDuplicates();
         // String.compareTo orders by UTF-16 code, so upper case sorts before lower case: "Bob"
         // comes before "alice" because 'B' is 66 and 'a' is 97.
@@ -110,11 +119,11 @@
         if (error instanceof IOException) {
             showNetworkDialog();
             return;
-        } else if (error instanceof NullPointerException) {
-            Toast.makeText(this, R.string.already_deleted_household, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.get_household_error_message, Toast.LENGTH_SHORT).show();
-        }
+        }
+        // A deleted household is recognised in handleHouseholdResponse. Everything that reaches
+        // this point, including a NullPointerException raised while binding the reply, is a
+        // failure to load and is reported as such instead of as a deleted household.
+        Toast.makeText(this, R.string.get_household_error_message, Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
 
@@ -128,6 +137,15 @@
         Intent intent = new Intent(this, ElevatorSettingActivity.class);
         intent.putExtra(app.ble.scan.StringTable.resolveName(1419443148215645716L), household);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the household is gone and closes the screen. Used for a reply without a
+     * household and for a household that no longer holds a key for this device.
+     */
+    private void closeAsDeletedHousehold() {
+        Toast.makeText(getApplicationContext(), R.string.already_deleted_household, Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     private void onNetworkDialogDismissed(NetworkDialog dialog) {
